The conclusion builder is awkward and leaky. It cannot take supporting data or recommendations, so every caller has to build first and then set or append them on the result. The lists given to it are kept by reference, so later changes to the caller's list show through the finished conclusion. A null list wipes out the empty default. Calling build twice hands back the same object, and builder calls made after build still change it. Building should produce an independent conclusion with every part, including supporting data and recommendations, set up front.

The nested builder holds a single AnalysisConclusion, created when the builder itself is made, and every fluent method writes straight into that object's fields. build() only stamps createdAt with System.currentTimeMillis() and returns that same object. Its own comment says so: calling build twice re-stamps one shared object, and builder calls made after build still change it. The builder's class comment also admits that it has no methods for dataSupports or recommendations, so those two lists keep their empty initial values.

That last gap is already costing callers. The integration service builds a conclusion and then calls setDataSupports and setRecommendations on the result. The header comment of the class describes a similar two-step pattern as the intended way, though with the add methods appending afterwards rather than setters. A conclusion is therefore only complete after code outside the builder has run, and any reader of the builder call alone sees only half the object.

The list methods have their own problem. secondaryCauses, unexplained and contradictions assign the caller's list directly, as the comment on secondaryCauses warns. If a caller passes a list holding one hypothesis h1 and then adds h2 to that list for some other purpose, the built conclusion reports two secondary causes. And passing null replaces the empty default, so toMap then writes "unexplained": null rather than an empty list. Other code also has to keep its null checks; the provenance tracker, for one, guards getSecondaryCauses() against null before iterating.

What I want is an ordinary builder: it collects values, and each build() call produces a fresh, independent AnalysisConclusion. Lists are copied in and copied out. A null list leaves the field at its empty default. The builder also accepts supporting data and recommendations, either a whole list at once or one item at a time.

The code itself suggests an alternative: keep the single instance and just add dataSupports and recommendations methods that write into it. That fills the obvious gap but keeps the aliasing and shared-instance behaviour. Another option is to make build() clone the internal instance. Cloning would still need per-field copying of the lists, so it is no simpler than holding the values in builder fields. Holding plain fields in the builder is also the shape people expect from a builder.

The builder therefore gets its own fields, mirroring the conclusion. These are primaryCause, primaryCauseConfidence, overallConfidence and summary as plain fields, and final ArrayList instances for secondaryCauses, unexplained, contradictions, dataSupports and recommendations. Each list-taking method clears its target and copies the source in. Calling secondaryCauses twice therefore replaces, as it effectively did before, and a null source just leaves the list empty. A small private generic helper does this clear-and-copy so the five list methods stay one line each.

Null elements need a decision. The add methods on the conclusion already skip null arguments. toMap streams secondaryCauses, dataSupports and recommendations through Hypothesis::toMap, DataSupport::toMap and ActionRecommendation::toMap, so a null element there would throw when the map is built. For those three object lists I skip nulls in the builder, which matches the rule of addDataSupport and addRecommendation. For the two string lists I keep elements as given, nulls included. A null string only shows up as null in the output map, and I do not want to quietly change what ends up in unexplained or contradictions beyond what the task asks.

For single items the builder gets dataSupport and recommendation methods. They append to the builder's list and skip nulls, in line with the add methods. The list forms dataSupports and recommendations replace, like the other list methods. I use the singular names for appending and the plural names for replacing, so neither clashes with the existing methods.

build() creates a new AnalysisConclusion, copies the scalar fields, and wraps each builder list in a new ArrayList. It then stamps createdAt and returns the object. Because the nested class is static and inside the outer class, it can assign the private fields directly, as the old code already did through instance. Each result now owns its lists, so later builder calls or a second build cannot reach back into an earlier conclusion. And since each built conclusion gets mutable ArrayLists, addDataSupport and addRecommendation keep working on the result.

Two examples under the present and new lines. First, take builder().secondaryCauses(list).build() where list holds h1, followed by list.add(h2). Today getSecondaryCauses() returns the caller's list and shows h1 and h2. With the new lines it returns a separate list holding only h1. Second, builder().unexplained(null).build().toMap(). Today it carries "unexplained" mapped to null. Afterwards it carries an empty list, because the null source only clears the builder's list. A third case: a and b from two build() calls on one builder are the same object today. Afterwards they are distinct, each with its own createdAt.

Callers keep compiling and get what they get today. The integration service still chains builder methods and then calls setDataSupports and setRecommendations. Those setters are unchanged and replace the fresh empty lists on the built object. The service can move onto the builder methods later, but that is a separate step outside this class. The provenance tracker's null checks become redundant for built objects but stay harmless. Objects created through the no-argument constructor and setters, as Jackson does, are untouched, and so are toMap and getConfidenceLevel.

Comments must follow the behaviour. The header comment says the builder does not set supporting data or recommendations and that those are appended afterwards through the add methods. That is no longer true, so it should say that the builder accepts them, that build() returns a new object with its own list copies, and that the add methods can still append afterwards. The builder's class comment and the comment on build() describe the shared-instance behaviour and need rewriting. The comment on secondaryCauses about aliasing and null disappears along with the behaviour it described. The comment on createdAt, "set by build()", stays accurate.

Tests should pin down a few things. A caller's list mutated after the builder call must not change the built conclusion. Null list arguments must yield empty, non-null lists. Null elements in secondary causes, data supports and recommendations must be dropped, while null strings in unexplained stay. Two build() calls must return distinct objects with distinct list instances. A builder call made after build must not affect the earlier result. dataSupport and recommendation must append in order, and the plural forms must replace. Finally, toMap on a built conclusion with supports and recommendations must emit the "dataSupports" and "recommendations" keys.

One subtlety is that parameter names shadow the builder fields, so the setters must use this.field or pass this.field as the copy target. The helper's generic signature with List<T> for both target and source is enough for the types involved, since each method passes matching element types.

@@ -2,9 +2,10 @@
  * Holds the outcome of an analysis: a primary cause with its own confidence, a list of secondary
  * causes, lists of unexplained points and contradictions, an overall confidence, supporting data,
  * recommendations and a summary. An instance comes either from the no-argument constructor plus
- * setters, as Jackson uses them, or from the nested builder, whose build() stamps createdAt. The
- * builder does not set supporting data or recommendations; those are appended afterwards through
- * the add methods. toMap flattens the object and its nested parts into plain maps and adds a text
+ * setters, as Jackson uses them, or from the nested builder, whose build() stamps createdAt and
+ * returns a new object with its own copies of every list. The builder accepts supporting data and
+ * recommendations as well, and the add methods can still append to a built conclusion. toMap
+ * flattens the object and its nested parts into plain maps and adds a text
  * confidence band derived from overallConfidence.
  */
 package com.mivelor.server.agent.insight;
@@ -220,57 +221,115 @@
     }
 
     /**
-     * Fluent builder that writes straight into one AnalysisConclusion created with the builder. It
-     * has no methods for dataSupports or recommendations, which keep their empty initial lists.
+     * Fluent builder that collects values and produces a fresh AnalysisConclusion on each build().
+     * Lists handed in are copied, so later changes to the caller's lists do not show through, and a
+     * null list leaves the field empty. Null hypotheses, data supports and recommendations are
+     * skipped, matching addDataSupport and addRecommendation; string entries are kept as given.
      */
     public static class AnalysisConclusionBuilder {
-        private AnalysisConclusion instance = new AnalysisConclusion();
+        private Hypothesis primaryCause;
+        private double primaryCauseConfidence;
+        private final List<Hypothesis> secondaryCauses = new ArrayList<>();
+        private final List<String> unexplained = new ArrayList<>();
+        private final List<String> contradictions = new ArrayList<>();
+        private double overallConfidence;
+        private final List<DataSupport> dataSupports = new ArrayList<>();
+        private final List<ActionRecommendation> recommendations = new ArrayList<>();
+        private String summary;
 
         public AnalysisConclusionBuilder primaryCause(Hypothesis primaryCause) {
-            instance.primaryCause = primaryCause;
+            this.primaryCause = primaryCause;
             return this;
         }
 
         public AnalysisConclusionBuilder primaryCauseConfidence(double confidence) {
-            instance.primaryCauseConfidence = confidence;
+            this.primaryCauseConfidence = confidence;
             return this;
         }
 
         public AnalysisConclusionBuilder secondaryCauses(List<Hypothesis> secondaryCauses) {
-            // The caller's list is stored as is, so later changes to it show through the
-            // conclusion, and passing null replaces the empty default.
-            instance.secondaryCauses = secondaryCauses;
+            copyInto(this.secondaryCauses, secondaryCauses, true);
             return this;
         }
 
         public AnalysisConclusionBuilder unexplained(List<String> unexplained) {
-            instance.unexplained = unexplained;
+            copyInto(this.unexplained, unexplained, false);
             return this;
         }
 
         public AnalysisConclusionBuilder contradictions(List<String> contradictions) {
-            instance.contradictions = contradictions;
+            copyInto(this.contradictions, contradictions, false);
             return this;
         }
 
         public AnalysisConclusionBuilder overallConfidence(double overallConfidence) {
-            instance.overallConfidence = overallConfidence;
+            this.overallConfidence = overallConfidence;
             return this;
         }
 
         public AnalysisConclusionBuilder summary(String summary) {
-            instance.summary = summary;
+            this.summary = summary;
+            return this;
+        }
+
+        public AnalysisConclusionBuilder dataSupports(List<DataSupport> dataSupports) {
+            copyInto(this.dataSupports, dataSupports, true);
+            return this;
+        }
+
+        public AnalysisConclusionBuilder dataSupport(DataSupport support) {
+            if (support != null) {
+                this.dataSupports.add(support);
+            }
+            return this;
+        }
+
+        public AnalysisConclusionBuilder recommendations(List<ActionRecommendation> recommendations) {
+            copyInto(this.recommendations, recommendations, true);
+            return this;
+        }
+
+        public AnalysisConclusionBuilder recommendation(ActionRecommendation recommendation) {
+            if (recommendation != null) {
+                this.recommendations.add(recommendation);
+            }
             return this;
         }
 
         /**
-         * Sets createdAt to the current time and returns the same instance on every call. Calling
-         * build twice re-stamps and returns one shared object, and builder calls made after build
-         * still change it.
+         * Replaces the contents of target with those of source; a null source leaves target empty
+         * and, when skipNulls is set, null elements are dropped.
+         */
+        private static <T> void copyInto(List<T> target, List<T> source, boolean skipNulls) {
+            target.clear();
+            if (source == null) {
+                return;
+            }
+            for (T item : source) {
+                if (item != null || !skipNulls) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Creates a new conclusion from the collected values, giving it its own copy of every list,
+         * and sets createdAt to the current time. Each call returns a distinct object, and builder
+         * calls made after build do not change conclusions already built.
          */
         public AnalysisConclusion build() {
-            instance.createdAt = System.currentTimeMillis();
-            return instance;
+            AnalysisConclusion conclusion = new AnalysisConclusion();
+            conclusion.primaryCause = primaryCause;
+            conclusion.primaryCauseConfidence = primaryCauseConfidence;
+            conclusion.secondaryCauses = new ArrayList<>(secondaryCauses);
+            conclusion.unexplained = new ArrayList<>(unexplained);
+            conclusion.contradictions = new ArrayList<>(contradictions);
+            conclusion.overallConfidence = overallConfidence;
+            conclusion.dataSupports = new ArrayList<>(dataSupports);
+            conclusion.recommendations = new ArrayList<>(recommendations);
+            conclusion.summary = summary;
+            conclusion.createdAt = System.currentTimeMillis();
+            return conclusion;
         }
     }
 }
